Room entry tells its caller nothing. The three enterRoom-style methods can each stop silently: null live, the one-second debounce, a game room, a room whose rotate is 1, an audio room, or a launch that throws. The caller cannot tell which happened. gotoRoomById is worse. Request failures and empty responses are dropped, and a repeat call within two seconds disappears without a trace. The three methods also repeat the same gate almost line for line. Room entry should report what happened to the request, including for room lookups by id. Existing callers must keep working unchanged.

Today every room entry starts with the same gate. enterRoom, enterRoomWithLogFrom and enterRoomWithTracking each check for a non-null live and more than 1000 ms since lastRoomEnterTime. Each preloads like resources, then requires that live_type is not "game" and rotate is not 1. Each logs the entry when a creator exists, sets lastRoomEnterTime, and launches only when LiveModelPredicates.isAudioRoom is false. All three return void. A caller that taps a card gets no signal whether a room screen opened or why it did not. The three copies can also drift apart when someone adjusts one gate and forgets the others.

gotoRoomById has the sharper gap. It sets lastGotoRoomTime before the request goes out. The failure callback is empty, and a response without a usable first live with a creator falls through quietly. A failed lookup followed by a retry within 2000 ms is therefore dropped twice with nothing reported. The router uses this path for web links with source "web", so a caller there could show a message or fall back, if only it knew.

My plan is to give room entry an explicit outcome: a public nested enum returned by every enterRoom-style method. NO_LIVE, DEBOUNCED, GAME_ROOM, ROTATED_ROOM and AUDIO_ROOM name the gates. LAUNCH_FAILED covers the case where starting RoomActivity threw and was printed. ENTERED means the launch was handed off. For gotoRoomById I add NOT_FOUND and REQUEST_FAILED. That method learns its result asynchronously, so it gets a five-argument form taking a small listener interface. The existing four-argument form delegates with a null listener.

I considered a boolean return instead of an enum. A boolean would not separate "try again in a second" from "this room can never be entered here", and that distinction is what a caller would act on. I also considered keeping the methods void and adding a query such as "could this live be entered". That would duplicate the gate a fourth time and would race with the timestamp. Returning the outcome of the very call that ran the gate avoids both problems.

To remove the triplication, the gate moves into one private helper, checkRoomEntry. It returns null when entry may proceed, and otherwise the rejecting result. The order stays exactly as today. Null live comes first, then the debounce, then the like preload, then the game and rotate checks. The preload still happens for game and rotate-1 rooms, as the existing comment on enterRoom promises. The original condition was (isEmpty(live_type) || !"game".equals(live_type)) && rotate != 1. Its negation is "game".equals(live_type) || rotate == 1. "game".equals already implies a non-empty type, so the isEmpty check is redundant in the rejection form. When both apply, GAME_ROOM wins because it is checked first. Nothing depends on that order beyond the reported value.

The debounce must be read exactly. Today entry proceeds when the difference is strictly greater than 1000. So the helper rejects when Math.abs(now - lastRoomEnterTime) <= 1000, and gotoRoomById rejects when its own difference is <= 2000. Math.abs stays, so a clock moved backwards behaves as before.

Logging and the timestamp remain per method, because the log calls really differ. enterRoom logs from, posTag, live.distance and the raw live_type. enterRoomWithLogFrom logs logFrom and fliter, with "audiolive" for audio rooms. enterRoomWithTracking uses the longer overload with isMissionLive in the posTag slot plus turn_pos, pre_pos and distance. Forcing these into one parameterised call would hide real differences behind flags. Each method keeps its own log line, then sets lastRoomEnterTime, then returns AUDIO_ROOM for audio rooms. Audio rooms are still logged and debounced, exactly as now.

enterRoom and enterRoomWithLogFrom both build the same RoomActivity intent, so that moves into launchRoomActivity. It writes from and logFrom onto the caller's LiveModel, wraps it in LiveParcelableParam under "live_info" inside "bundle_extra", and catches and prints any exception. There is one real difference between the two: only enterRoom sets FLAG_ACTIVITY_NEW_TASK. The helper therefore takes a newTask flag. enterRoom passes true and enterRoomWithLogFrom passes false, so neither intent changes. The helper returns LAUNCH_FAILED from the catch and ENTERED otherwise. enterRoomWithTracking keeps calling VideoRoomLauncher.launch directly with live.stream_addr and still does not catch its exceptions. It returns ENTERED once launch returns, and I say so in its comment rather than quietly adding a try.

enterRoomDefault becomes a one-line return of enterRoomWithTracking with the same empty positions and "0" distance. Inside gotoRoomById, the success path first extracts the candidate live under the same conditions as today. Those conditions are a non-null response and data, dm_error 0, a non-empty lives list, and a first entry with a creator. If any fails, it reports NOT_FOUND. Otherwise it sends the user_feed track as before and reports whatever enterRoom returns. That return can be DEBOUNCED again if another entry happened in the last second. onFail reports REQUEST_FAILED. The two-second rejection reports DEBOUNCED synchronously before returning, and the request is not sent, just as today. A small notifyRoomEntry helper skips the call when the listener is null. The listener therefore fires at most once per call, and the old four-argument path behaves exactly as before.

Callers do notice one thing: the enterRoom-style methods now return a value instead of void. Every existing call uses them as statements. That includes the hall adapter passing "neigbor", the follow and recommend holders, and the Robolectric test calling enterRoom with "hall". All of them still compile and behave the same, since nothing in the flow changes except the value handed back. No extra, flag, log field or debounce window changes, and no server-facing data changes.

Two examples. First, enterRoom with a live whose live_type is "game" and which has a non-empty like list, more than a second after the last entry. Today the like resources load, nothing is logged, lastRoomEnterTime is untouched and the caller learns nothing. With the change the like resources still load, nothing is logged, the timestamp is still untouched and GAME_ROOM is returned. A normal room tapped right afterwards still enters.

Second, gotoRoomById called with a listener where the request fails, followed by a retry 500 ms later. Today the first call sets lastGotoRoomTime and its empty onFail does nothing. The retry fails the > 2000 check and returns silently. With the change the listener receives REQUEST_FAILED from onFail. The retry's listener receives DEBOUNCED immediately and no request goes out. A caller can now tell the user to wait rather than guessing.

The comments have to follow. The file header gains a mention that each entry method reports its result and that gotoRoomById can report to a listener. The enterRoom comment gains the AUDIO_ROOM, LAUNCH_FAILED and ENTERED cases. The enterRoomWithLogFrom comment now states its missing NEW_TASK flag explicitly, since the flag now sits behind a parameter. The old "Failures are ignored" remark inside gotoRoomById goes, replaced by the listener contract on the new overload.

A test should pin down several outcomes, extending the existing Robolectric case. A plain live with a creator gives ENTERED. A second plain entry inside a second gives DEBOUNCED. A game room and a rotate-1 room give GAME_ROOM and ROTATED_ROOM and leave the timestamp alone, so a following plain entry still gives ENTERED. An audio room gives AUDIO_ROOM and does set the timestamp. A null live gives NO_LIVE. Because lastRoomEnterTime is static, such tests have to space their calls or run in separate processes.

@@ -2,9 +2,11 @@
  * Static navigation helpers that build an Intent or dialog for a screen (launcher, main, chat,
  * live room, user home, rankings, sharing) and start it, mostly through IntentLauncher. Several
  * entry points are debounced by static timestamps shared by all callers. Room entry goes through
- * the enterRoom-style methods, which preload like resources, log the entry, skip game rooms and
- * rooms whose rotate is 1, and launch nothing for audio rooms. gotoRoomById and openUserChat first
- * fetch data over the network and call those helpers from their success callbacks.
+ * the enterRoom-style methods, which share one gate: they preload like resources, log the entry,
+ * skip game rooms and rooms whose rotate is 1, and launch nothing for audio rooms. Each of them
+ * returns a RoomEntryResult naming what happened. gotoRoomById and openUserChat first fetch data
+ * over the network and call those helpers from their success callbacks; gotoRoomById can report
+ * its outcome to a RoomEntryListener.
  */
 package com.quavatro.cyvozo.mechanism.route;
 
@@ -86,6 +88,41 @@
     private static long lastRankTime = -1;
     private static long lastRoomEnterTime = 0;
 
+    /**
+     * Outcome of a room entry request. Only ENTERED means the room screen launch was handed off;
+     * the other values name what stopped it.
+     */
+    public enum RoomEntryResult {
+        /** The live was null. */
+        NO_LIVE,
+        /**
+         * Dropped by a debounce: within a second of the last room entry, or within two seconds of
+         * the last gotoRoomById request.
+         */
+        DEBOUNCED,
+        /** The live_type is game. */
+        GAME_ROOM,
+        /** The live's rotate is 1. */
+        ROTATED_ROOM,
+        /** Audio rooms are logged and debounced, but not launched here. */
+        AUDIO_ROOM,
+        /** Starting the room screen threw; the exception was printed. */
+        LAUNCH_FAILED,
+        /** gotoRoomById got no live with a creator from the response. */
+        NOT_FOUND,
+        /** gotoRoomById's request failed. */
+        REQUEST_FAILED,
+        /** The room screen launch was handed off. */
+        ENTERED
+    }
+
+    /**
+     * Receives the outcome of gotoRoomById.
+     */
+    public interface RoomEntryListener {
+        void onRoomEntry(RoomEntryResult result);
+    }
+
     public static void openLauncher(Context context) {
         IntentLauncher.startActivity(context, new Intent(context, CyvozoLauncher.class));
     }
@@ -138,32 +175,53 @@
      * room is then entered through enterRoom, whose own one-second debounce also applies.
      */
     public static void gotoRoomById(Context context, String live_id, String from, int posTag) {
-        if (Math.abs(System.currentTimeMillis() - lastGotoRoomTime) > 2000) {
-            HttpCallback<HttpResponse2<LiveInfosModel>> callback = new HttpCallback<HttpResponse2<LiveInfosModel>>() {
-                @Override
-                public void onSuccess(HttpResponse2<LiveInfosModel> resultModel) {
-                    if (!(resultModel == null || resultModel.getData() == null)) {
-                        LiveInfosModel infoModel = resultModel.getData();
-                        if (infoModel != null && infoModel.dm_error == 0 && !CollectionUtils.isEmpty(infoModel.lives)) {
-                            LiveModel live = infoModel.lives.get(0);
-                            if (live != null && live.creator != null) {
-                                // Only the user_feed source sends an extra live-view click track
-                                // before entering.
-                                if ("user_feed".equals(from)) {
-                                    DMGT.sendLiveViewTrack(live, from);
-                                }
-                                DMGT.enterRoom(context, live, from, posTag);
-                            }
-                        }
+        gotoRoomById(context, live_id, from, posTag, null);
+    }
+
+    /**
+     * Same flow as the four-argument form, reporting the outcome to listener when it is non-null:
+     * DEBOUNCED when the two-second window drops the call, REQUEST_FAILED when the request fails,
+     * NOT_FOUND when the response holds no usable live, and otherwise whatever enterRoom returns.
+     * The listener is called at most once; DEBOUNCED is reported before returning, the others from
+     * the request callbacks. No toast is shown and nothing is retried.
+     */
+    public static void gotoRoomById(Context context, String live_id, String from, int posTag, final RoomEntryListener listener) {
+        if (Math.abs(System.currentTimeMillis() - lastGotoRoomTime) <= 2000) {
+            notifyRoomEntry(listener, RoomEntryResult.DEBOUNCED);
+            return;
+        }
+        HttpCallback<HttpResponse2<LiveInfosModel>> callback = new HttpCallback<HttpResponse2<LiveInfosModel>>() {
+            @Override
+            public void onSuccess(HttpResponse2<LiveInfosModel> resultModel) {
+                LiveModel live = null;
+                if (!(resultModel == null || resultModel.getData() == null)) {
+                    LiveInfosModel infoModel = resultModel.getData();
+                    if (infoModel != null && infoModel.dm_error == 0 && !CollectionUtils.isEmpty(infoModel.lives)) {
+                        live = infoModel.lives.get(0);
                     }
                 }
-
-                // Failures are ignored: no toast and no retry.
-                public void onFail(int statusCode, String errorMessage) {
+                if (live == null || live.creator == null) {
+                    notifyRoomEntry(listener, RoomEntryResult.NOT_FOUND);
+                    return;
                 }
-            };
-            lastGotoRoomTime = System.currentTimeMillis();
-            LiveNetManager.getLiveInfos(callback, live_id).subscribe(new DefaultSubscriber("DMGT  gotoRoom()"));
+                // Only the user_feed source sends an extra live-view click track before entering.
+                if ("user_feed".equals(from)) {
+                    DMGT.sendLiveViewTrack(live, from);
+                }
+                notifyRoomEntry(listener, DMGT.enterRoom(context, live, from, posTag));
+            }
+
+            public void onFail(int statusCode, String errorMessage) {
+                notifyRoomEntry(listener, RoomEntryResult.REQUEST_FAILED);
+            }
+        };
+        lastGotoRoomTime = System.currentTimeMillis();
+        LiveNetManager.getLiveInfos(callback, live_id).subscribe(new DefaultSubscriber("DMGT  gotoRoom()"));
+    }
+
+    private static void notifyRoomEntry(RoomEntryListener listener, RoomEntryResult result) {
+        if (listener != null) {
+            listener.onRoomEntry(result);
         }
     }
 
@@ -193,100 +251,120 @@
      * Preloads like resources for any non-null live inside the debounce window, even when it is a
      * game room or a rotate-1 room that is then not entered. For other rooms the entry is logged
      * (when a creator exists) and the timestamp is set before the audio check. So audio rooms are
-     * logged and debounced, but nothing is launched here.
-     */
-    public static void enterRoom(Context context, LiveModel live, String from, int posTag) {
-        if (live != null && Math.abs(System.currentTimeMillis() - lastRoomEnterTime) > 1000) {
-            if (!CollectionUtils.isEmpty(live.like)) {
-                LikeResManager.getInstance().loadDiffLikeResource(live.like);
-            }
-            if ((StringUtils.isEmpty(live.live_type) || !"game".equals(live.live_type)) && live.rotate != 1) {
-                if (live.creator != null) {
-                    IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, from, String.valueOf(posTag), live.online_users, live.distance, live.live_type, "click", live.token, "");
-                }
-                lastRoomEnterTime = System.currentTimeMillis();
-                if (!LiveModelPredicates.isAudioRoom(live)) {
-                    Intent intent = new Intent(context, RoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    // from and logFrom are written onto the caller's LiveModel before it is
-                    // wrapped, so that object keeps the source afterwards.
-                    live.from = from;
-                    live.logFrom = from;
-                    bundle.putParcelable("live_info", new LiveParcelableParam(live));
-                    intent.putExtra("bundle_extra", bundle);
-                    // NEW_TASK lets the launch work when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Launch failures are printed and swallowed so the caller keeps running.
-                    try {
-                        IntentLauncher.startActivity(context, intent);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gate and flow as enterRoom, with these differences: logFrom is logged and stored
-     * separately from from, fliter is logged where enterRoom logs live.distance, and audio rooms
-     * are logged with type audiolive.
-     */
-    public static void enterRoomWithLogFrom(Context context, LiveModel live, String from, String logFrom, int posTag, String fliter) {
-        if (live != null && Math.abs(System.currentTimeMillis() - lastRoomEnterTime) > 1000) {
-            if (!CollectionUtils.isEmpty(live.like)) {
-                LikeResManager.getInstance().loadDiffLikeResource(live.like);
-            }
-            if ((StringUtils.isEmpty(live.live_type) || !"game".equals(live.live_type)) && live.rotate != 1) {
-                if (live.creator != null) {
-                    IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, logFrom, String.valueOf(posTag), live.online_users, fliter, LiveModelPredicates.isAudioRoom(live) ? "audiolive" : live.live_type, "click", live.token, "");
-                }
-                lastRoomEnterTime = System.currentTimeMillis();
-                if (!LiveModelPredicates.isAudioRoom(live)) {
-                    Intent intent = new Intent(context, RoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    live.from = from;
-                    live.logFrom = logFrom;
-                    bundle.putParcelable("live_info", new LiveParcelableParam(live));
-                    intent.putExtra("bundle_extra", bundle);
-                    try {
-                        IntentLauncher.startActivity(context, intent);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }
+     * logged and debounced, but nothing is launched here and AUDIO_ROOM is returned. Otherwise the
+     * result names the gate that stopped the entry, LAUNCH_FAILED when starting RoomActivity threw,
+     * or ENTERED.
+     */
+    public static RoomEntryResult enterRoom(Context context, LiveModel live, String from, int posTag) {
+        RoomEntryResult rejected = checkRoomEntry(live);
+        if (rejected != null) {
+            return rejected;
+        }
+        if (live.creator != null) {
+            IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, from, String.valueOf(posTag), live.online_users, live.distance, live.live_type, "click", live.token, "");
+        }
+        lastRoomEnterTime = System.currentTimeMillis();
+        if (LiveModelPredicates.isAudioRoom(live)) {
+            return RoomEntryResult.AUDIO_ROOM;
+        }
+        // NEW_TASK lets the launch work when context is not an Activity.
+        return launchRoomActivity(context, live, from, from, true);
+    }
+
+    /**
+     * Same gate, flow and results as enterRoom, with these differences: logFrom is logged and
+     * stored separately from from, fliter is logged where enterRoom logs live.distance, audio rooms
+     * are logged with type audiolive, and RoomActivity is started without FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static RoomEntryResult enterRoomWithLogFrom(Context context, LiveModel live, String from, String logFrom, int posTag, String fliter) {
+        RoomEntryResult rejected = checkRoomEntry(live);
+        if (rejected != null) {
+            return rejected;
+        }
+        if (live.creator != null) {
+            IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, logFrom, String.valueOf(posTag), live.online_users, fliter, LiveModelPredicates.isAudioRoom(live) ? "audiolive" : live.live_type, "click", live.token, "");
+        }
+        lastRoomEnterTime = System.currentTimeMillis();
+        if (LiveModelPredicates.isAudioRoom(live)) {
+            return RoomEntryResult.AUDIO_ROOM;
+        }
+        return launchRoomActivity(context, live, from, logFrom, false);
     }
 
     /**
      * Shortcut with empty current and previous positions and a distance of "0".
      */
-    public static void enterRoomDefault(Context context, LiveModel live, int posTag, String pvEnter, String subTab, String fliter, int isMissionLive) {
-        enterRoomWithTracking(context, live, posTag, pvEnter, subTab, fliter, isMissionLive, "", "", "0");
+    public static RoomEntryResult enterRoomDefault(Context context, LiveModel live, int posTag, String pvEnter, String subTab, String fliter, int isMissionLive) {
+        return enterRoomWithTracking(context, live, posTag, pvEnter, subTab, fliter, isMissionLive, "", "", "0");
     }
 
     /**
      * The log source is fliter when it is non-empty, otherwise subTab; for example, fliter "" and
      * subTab "hot" log "hot". isMissionLive fills the log slot where the other variants put
-     * posTag. Launching is handed to VideoRoomLauncher together with the live's stream address.
-     */
-    public static void enterRoomWithTracking(Context context, LiveModel live, int posTag, String pvEnter, String subTab, String fliter, int isMissionLive, String turn_pos, String pre_pos, String distance) {
-        if (live != null && Math.abs(System.currentTimeMillis() - lastRoomEnterTime) > 1000) {
-            String from = !StringUtils.isEmpty(fliter) ? fliter : subTab;
-            if (!CollectionUtils.isEmpty(live.like)) {
-                LikeResManager.getInstance().loadDiffLikeResource(live.like);
-            }
-            if ((StringUtils.isEmpty(live.live_type) || !"game".equals(live.live_type)) && live.rotate != 1) {
-                if (live.creator != null) {
-                    IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, from, String.valueOf(isMissionLive), live.online_users, live.distance, LiveModelPredicates.isAudioRoom(live) ? "audiolive" : live.live_type, "click", live.token, "", turn_pos, pre_pos, distance);
-                }
-                lastRoomEnterTime = System.currentTimeMillis();
-                if (!LiveModelPredicates.isAudioRoom(live)) {
-                    VideoRoomLauncher.launch(context, live, posTag, pvEnter, subTab, fliter, turn_pos, pre_pos, live.stream_addr);
-                }
-            }
-        }
+     * posTag. Launching is handed to VideoRoomLauncher together with the live's stream address;
+     * ENTERED is returned once it returns, and exceptions from it are not caught here.
+     */
+    public static RoomEntryResult enterRoomWithTracking(Context context, LiveModel live, int posTag, String pvEnter, String subTab, String fliter, int isMissionLive, String turn_pos, String pre_pos, String distance) {
+        RoomEntryResult rejected = checkRoomEntry(live);
+        if (rejected != null) {
+            return rejected;
+        }
+        String from = !StringUtils.isEmpty(fliter) ? fliter : subTab;
+        if (live.creator != null) {
+            IKLogManager.ins().sendUserIntoRoomLog(live.id, live.creator.id, from, String.valueOf(isMissionLive), live.online_users, live.distance, LiveModelPredicates.isAudioRoom(live) ? "audiolive" : live.live_type, "click", live.token, "", turn_pos, pre_pos, distance);
+        }
+        lastRoomEnterTime = System.currentTimeMillis();
+        if (LiveModelPredicates.isAudioRoom(live)) {
+            return RoomEntryResult.AUDIO_ROOM;
+        }
+        VideoRoomLauncher.launch(context, live, posTag, pvEnter, subTab, fliter, turn_pos, pre_pos, live.stream_addr);
+        return RoomEntryResult.ENTERED;
+    }
+
+    /**
+     * Gate shared by every room entry: rejects a null live and calls within a second of the last
+     * entry, preloads like resources, then rejects game rooms and rooms whose rotate is 1. Returns
+     * null when the caller may go on to log and mark the entry.
+     */
+    private static RoomEntryResult checkRoomEntry(LiveModel live) {
+        if (live == null) {
+            return RoomEntryResult.NO_LIVE;
+        }
+        if (Math.abs(System.currentTimeMillis() - lastRoomEnterTime) <= 1000) {
+            return RoomEntryResult.DEBOUNCED;
+        }
+        if (!CollectionUtils.isEmpty(live.like)) {
+            LikeResManager.getInstance().loadDiffLikeResource(live.like);
+        }
+        if ("game".equals(live.live_type)) {
+            return RoomEntryResult.GAME_ROOM;
+        }
+        if (live.rotate == 1) {
+            return RoomEntryResult.ROTATED_ROOM;
+        }
+        return null;
+    }
+
+    private static RoomEntryResult launchRoomActivity(Context context, LiveModel live, String from, String logFrom, boolean newTask) {
+        Intent intent = new Intent(context, RoomActivity.class);
+        Bundle bundle = new Bundle();
+        // from and logFrom are written onto the caller's LiveModel before it is wrapped, so that
+        // object keeps the source afterwards.
+        live.from = from;
+        live.logFrom = logFrom;
+        bundle.putParcelable("live_info", new LiveParcelableParam(live));
+        intent.putExtra("bundle_extra", bundle);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launch failures are printed and swallowed so the caller keeps running.
+        try {
+            IntentLauncher.startActivity(context, intent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return RoomEntryResult.LAUNCH_FAILED;
+        }
+        return RoomEntryResult.ENTERED;
     }
 
     /**
